The child name search only finds a child when the typed text appears in exactly the order "first last". Typing "Smith Ann" finds nobody even though Ann Smith is in the list, and an accidental double space between the names also empties it. The rows that do match give no hint of why they match.

Please let the search accept the typed words in any order and with any spacing, so that a child matches when every word occurs somewhere in the first or last name. Also underline the matching parts of the displayed name. Searches that work today must still find the same children, and clearing the search must restore the full, unmarked list.

The search currently lowercases the whole constraint into one `filterString`, builds "first last" for each child, and keeps the child if the lowercased name contains that string as a single piece. Everything the user types, including spaces and word order, therefore has to appear in the name exactly as typed. That suits someone typing a first name, but not someone who thinks of a family name first.

Take a child whose `firstName` is "Ann" and whose `lastName` is "Smith". The constraint "Smith Ann" becomes "smith ann", the name becomes "ann smith", and `contains` returns false, so the child is dropped. With "ann  smith", typed with two spaces, the result is also false, because the name is built with a single space. In both cases every word the user typed is in the name and the child still disappears.

The fix is to treat the constraint as a set of words. I split the lowercased text on whitespace, discard empty pieces and repeats, and keep a child when all the remaining terms occur in the lowercased name. "Smith Ann" then gives the terms "smith" and "ann", and both are contained in "ann smith", so the child stays. The double-space input gives the same two words in the other order and succeeds for the same reason.

Existing searches must not lose results, and this rule guarantees that. If a name contains the whole typed string, it also contains every piece of that string between the spaces. The documented example "n sm" still matches "Ann Smith", since "n" and "sm" are both there. Results can only grow: "n sm" would now also keep a child called "Smilla Brown", which the contiguous comparison rejects. That follows directly from accepting words in any order, so I accept it.

An empty constraint needs no special branch. It yields no terms, and `all` on an empty list is true, so every child is kept, as happens today. A constraint of only spaces now behaves like an empty one. At present a single space matches every name because of the space in the middle, while two spaces normally match nobody, so this is a small improvement in consistency.

I considered testing only the two orders "first last" and "last first". That would rescue "Smith Ann", but it would still fail on double spaces, and it would still fail on "Berg Marie" for a child named "Ann Marie Berg". Splitting into words handles all of these with one rule, and the loop keeps its shape, including adding children in the order of `originalData`.

Looser matching makes the second half of the request more important. When two short words can hit anywhere in the name, a row may look unrelated to the search. The row currently receives plain `fullName`, so the place to mark the match is the assignment to `holder.textItem.text`. A `SpannableString` is enough there, because `TextView` accepts any `CharSequence`.

For the mark itself I choose `UnderlineSpan`. A foreground or background colour would have to be legible on every row state, and I would be guessing a value for it. Bold depends on how much the row's font, which is probably already a heavy one, differs from its bold form. An underline needs no colour, works with any typeface, and overlapping underlines from terms such as "an" and "ann" simply look like one line.

Underlining every occurrence of a term would be noisy right after the first letter is typed. I therefore prefer occurrences that begin a word, and fall back to all occurrences only when none does. For "an" on "Joann Anders" the term occurs at index 2 and index 6, and only the one at index 6, the start of "Anders", is underlined. For "n sm" on "Ann Smith", "n" never starts a word, so both letters n are underlined, together with "Sm".

Matching uses `firstName` and `lastName`, while the row displays `fullName`. Those probably agree for most children, but nothing in these lines ensures it. The underlining therefore searches the displayed string itself and never reuses an index from the filter. If a term is absent from `fullName`, that term is simply not underlined. I search with `ignoreCase = true` on the displayed text, because lowercasing can change the length of some strings and would then shift the span positions.

Timing matters as well. `performFiltering` runs on a worker thread, while `publishResults` and row binding run on the main thread. If the worker stored the terms, a row bound in the meantime could show the old list with the new underlines. I set `searchTerms` in `publishResults`, next to the replacement of `filteredData` and before `notifyDataSetChanged`, so a bind always sees the list and the terms that belong together. The terms are derived again from the same constraint, which is cheap.

Clearing the search publishes an empty term list, and the helper then returns the name it was given, so the rows go back to plain text. The same is true before any search, because the field starts empty. The text is assigned on every bind, so a reused holder cannot keep underlines from an earlier name. The helper accepts a nullable name and passes null through, so a missing `fullName` is treated as it is now.

Callers need no change. `DayCareChildSelectActivity` passes the raw typed text to `getFilter().filter(...)`, and that keeps working with the constructor untouched. What it will notice is a possibly longer filtered list for searches of several words. If select-all works on the filtered children, which it probably does, it covers those extra rows too, and that is right because they are the rows on screen.

A test should pin down that "Smith Ann", "ann  smith" and "n sm" all keep Ann Smith, that "smith bob" does not, and that both an empty and a blank constraint return every child in the original order. For the display, it should check the span ranges for "an" on "Joann Anders" and for "n sm" on "Ann Smith", and check that no `UnderlineSpan` remains after the search is cleared. The span checks need an Android runtime or Robolectric, since `SpannableString` is a platform class.

@@ -5,7 +5,8 @@
  * Multi-selection is kept as child ids in the caller's selectedChildIds list, which row clicks and
  * setAllChecked edit in place. A separate position-keyed SparseBooleanArray is edited by
  * toggleSelection, selectView and removeSelection. Each row also gets a score out of 14 from the
- * DayCareHeader whose childId matches it.
+ * DayCareHeader whose childId matches it. A search matches its words in any order, and the bound
+ * rows underline those words in the child's name.
  */
 package com.rennonor.SchoolDiary.adapter
 
@@ -13,7 +14,10 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.UnderlineSpan
 import android.util.SparseBooleanArray
 import android.view.LayoutInflater
 import android.view.View
@@ -64,6 +68,14 @@
      * a filter result is published.
      */
     private var filteredData: ArrayList<Child> = originalData
+
+    /**
+     * Lower-case words of the search that produced filteredData. Empty while no search is active,
+     * and only replaced together with filteredData, so rows never underline words of another search.
+     */
+    private var searchTerms: List<String> = emptyList()
+    private val whitespace = Regex("\\s+")
+
     private val inflater: LayoutInflater
     /**
      * Keys are adapter positions, not child ids, so a stored entry points at whichever child sits
@@ -90,11 +102,12 @@
 
     private inner class ItemFilter : Filter() {
         /**
-         * Matches a case-insensitive substring of "first last". For example "n sm" matches "Ann
-         * Smith", and an empty constraint matches every child, which restores the full list.
+         * Keeps a child when every word of the constraint is a case-insensitive substring of "first
+         * last", in any order. For example "n sm" and "smith ann" both match "Ann Smith". An empty
+         * or blank constraint has no words and matches every child, which restores the full list.
          */
         override fun performFiltering(constraint: CharSequence): FilterResults {
-            val filterString = constraint.toString().lowercase(Locale.getDefault())
+            val terms = splitSearchTerms(constraint)
             val results = FilterResults()
             val list = originalData
             val count = list.size
@@ -103,8 +116,8 @@
 
             for (i in 0 until count) {
                 val child = list[i]
-                filterableString = "${child.firstName} ${child.lastName}"
-                if (filterableString.lowercase(Locale.getDefault()).contains(filterString)) {
+                filterableString = "${child.firstName} ${child.lastName}".lowercase(Locale.getDefault())
+                if (terms.all { filterableString.contains(it) }) {
                     nlist.add(child)
                 }
             }
@@ -119,6 +132,9 @@
             // Replaces the list reference rather than editing it, so originalData keeps every
             // child for later searches.
             filteredData = results.values as ArrayList<Child>
+            // Set here and not in performFiltering, which runs on a worker thread, so that a row
+            // bound in between does not combine the old list with the new words.
+            searchTerms = splitSearchTerms(constraint)
             notifyDataSetChanged()
         }
     }
@@ -288,7 +304,8 @@
             holder.textGradeDetails.text = "0/14"
         }
 
-        holder.textItem.text = filteredData[position].fullName
+        // Set on every bind, so a recycled holder never keeps the underlines of another name.
+        holder.textItem.text = underlineSearchTerms(filteredData[position].fullName)
 
         // An allergy string must be longer than one character to be shown. INVISIBLE keeps the row
         // height the same when it is hidden.
@@ -331,6 +348,62 @@
         }
     }
 
+    /**
+     * Splits a typed search into its distinct lower-case words. For example " Smith  ANN " gives
+     * "smith" and "ann", and a blank search gives an empty list.
+     */
+    private fun splitSearchTerms(constraint: CharSequence): List<String> {
+        return constraint.toString()
+            .lowercase(Locale.getDefault())
+            .split(whitespace)
+            .filter { it.isNotEmpty() }
+            .distinct()
+    }
+
+    /**
+     * Underlines the words of the active search in the displayed name. Occurrences that begin a
+     * word are preferred, so "an" marks only "Anders" in "Joann Anders". When a term begins no
+     * word, all its occurrences are marked. Without an active search the name is returned as it is.
+     */
+    private fun underlineSearchTerms(name: String?): CharSequence? {
+        if (name == null || searchTerms.isEmpty()) return name
+
+        val underlined = SpannableString(name)
+        for (term in searchTerms) {
+            // A term missing from the displayed name has no occurrences and marks nothing.
+            val occurrences = findOccurrences(name, term)
+            val wordStarts = occurrences.filter { isWordStart(name, it) }
+            for (start in wordStarts.ifEmpty { occurrences }) {
+                underlined.setSpan(
+                    UnderlineSpan(),
+                    start,
+                    start + term.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+        }
+        return underlined
+    }
+
+    /**
+     * Start indexes of term in name, ignoring case. The name itself is searched rather than a
+     * lower-case copy, because lowercasing can change its length and shift the indexes.
+     */
+    private fun findOccurrences(name: String, term: String): List<Int> {
+        val occurrences = ArrayList<Int>()
+        var index = name.indexOf(term, 0, ignoreCase = true)
+        while (index >= 0) {
+            occurrences.add(index)
+            index = name.indexOf(term, index + term.length, ignoreCase = true)
+        }
+        return occurrences
+    }
+
+    private fun isWordStart(name: String, index: Int): Boolean {
+        // Hyphens and apostrophes also end a word, so "Ann" begins one in "Mary-Ann".
+        return index == 0 || !name[index - 1].isLetterOrDigit()
+    }
+
     override fun getItemCount(): Int {
         return filteredData.size
     }
